The device-list rebuild only keeps devices that have no room. The per-room device map that the class already exposes through getsRoomDevMap is never filled anywhere in this class. A screen that wants the devices of one room has to walk the raw response again and repeat the room-name rules by hand.

Each of the three rebuilds should also group the devices that do have a room, keyed by room name, in the same pass. The unassigned list and the MAC map must behave exactly as today.

The per-room map is now cleared at the start of every rebuild, so stale room groupings from an earlier response never linger.

Today getRemainDevList, getHueRemainDevList and getConnectRemainDevList each follow the same steps. They clear sDevMap, clear remaining when it is non-null and non-empty, and return early on a null argument. Then they loop over the devices and keep only those whose room name counts as unassigned. A kept device is converted to a JSONObject, appended to remaining and put into sDevMap under its MAC. Every other device is dropped.

Beside these sit sRoomDevMap, a ConcurrentHashMap from String to a list of JSONObject, and a public getter getsRoomDevMap that returns it. Nothing in this class ever puts into that map or clears it. The shape is plainly meant for devices grouped by room. The only code that builds device collections from a response is these three methods, and they discard exactly the devices that would belong in it.

The rebuild is the natural place to fill the map. It already has each device's room name and MAC in hand, and it already knows the conversion to JSONObject for each response type. Filling the map elsewhere would mean a second walk over the same response and a second copy of the room-name rules. Those rules differ between variants: the Loock variant also treats a fixed non-empty region name as unassigned. A copy kept elsewhere would drift.

The rules per device are simple. An unassigned device goes into remaining and sDevMap as it does now. A device with a real, non-empty room name that does not count as unassigned goes into the sRoomDevMap list for that name, keeping the order of the response. A device whose room name is null is skipped entirely. It is not kept today, because "".equals(null) is false. It also cannot be grouped, because ConcurrentHashMap rejects a null key. For the Loock variant, a device carrying the fixed non-empty region name stays unassigned and is never grouped under that name.

Three methods now need the same reset and the same filing logic. I factor these into two private helpers instead of growing each loop. resetDevLists clears sDevMap and sRoomDevMap, and clears remaining under the same non-null, non-empty condition as before. putDevice files one converted device either into remaining and sDevMap or into the room list.

Each public method keeps its own loop, its own getters and its own GsonUtil builder, since the response types differ. Each computes a boolean for unassigned, skips a device that is neither unassigned nor has a non-empty room name, converts, and calls putDevice. I rule out one generic method with an extractor interface. It would need a small type per response class to pull out the room name, the MAC and the builder, and it would scatter the per-variant logging.

Logging must stay exactly as it is. The Loock loop logs every region name before deciding, and logs "add:=" plus the JSON only for devices it keeps in remaining. I log "add:=" only when the device is unassigned, so grouped devices produce no new log line. The Hue method still logs the size and contents of remaining after the loop, so those two lines keep reporting only the unassigned devices.

Conversion now also runs for devices with a room, which means more GsonUtil calls per rebuild. That is inherent to the feature. The null-room skip comes before the conversion, so devices that end up nowhere are never converted.

The early return on a null devices argument stays after the reset. A null argument therefore leaves all three collections empty, and the comment that used to say "both collections" has to say three. The remark that remaining's clear is skipped when it is null moves to the helper's comment, together with the note that putDevice needs a non-null remaining for unassigned devices. It also records that a null MAC on an unassigned device still makes the map put throw. Nothing changes there.

Consider one input for getRemainDevList with four devices. A has region "" and MAC m1. B has "Kitchen" and m2. C has a null region and m3. D has "Kitchen" and m4. Under the present lines remaining becomes [A], sDevMap becomes {m1: A}, and sRoomDevMap keeps whatever it held before. Under the new lines remaining and sDevMap come out identical. sRoomDevMap is cleared and then holds {"Kitchen": [B, D]} in that order, and C appears nowhere.

For getConnectRemainDevList, take a device E whose region is the fixed non-empty name. It lands in remaining and sDevMap both before and after, and sRoomDevMap gets no entry for that name.

The visible difference for callers is that sRoomDevMap is now cleared and refilled by every rebuild. Any entries that some caller probably put there through the live map would be wiped on the next rebuild. That is what the task asks for, since stale groupings are the problem. The lists inside the map are fresh ArrayLists per rebuild. A caller holding the map sees the refill, but a caller holding an old room list keeps the old list. The same already holds for the lists in this class after a setter swaps them.

Two class-level comments become incomplete: the header paragraph that says the methods rebuild only remaining and sDevMap, and the missing description of sRoomDevMap and its getter. I document the map as keyed by room name, filled by the last rebuild with the devices that have a room, and returned live. The existing comment on sDevMap stays true as written.

A test should pin down several cases. Unassigned devices still go to remaining and sDevMap with the same duplicate-MAC behaviour: the list can be longer than the map. Devices with a room are grouped by exact name in input order. Null-room devices appear nowhere. The Loock fixed name is treated as unassigned and never becomes a key. A null argument leaves all three collections empty. Running two rebuilds in a row leaves no groupings from the first.

@@ -5,7 +5,8 @@
  * factories when the class loads. onCreate makes three synchronous calls, then hands the rest of
  * startup to a thread pool: user config, network listener, WeChat registration, channel and crash
  * reporting. Three getXxxRemainDevList methods rebuild the shared remaining list and sDevMap from
- * a device response, keeping only devices that have no room.
+ * a device response with the devices that have no room, and in the same pass group the devices
+ * that do have a room into sRoomDevMap by room name.
  */
 package ai.galbevel.base;
 
@@ -332,6 +333,11 @@
      * put throw NullPointerException.
      */
     private static Map<String, JSONObject> sDevMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by room name and filled by the last getXxxRemainDevList call with the devices that
+     * have a non-empty room name and do not count as unassigned, each list in response order.
+     * Devices with a null room name are left out.
+     */
     private static Map<String, List<JSONObject>> sRoomDevMap = new ConcurrentHashMap<>();
     private static JSONObject roomDevsResponse;
 
@@ -342,6 +348,10 @@
         return sDevMap;
     }
 
+    /**
+     * Returns the live map, not a copy. Every getXxxRemainDevList call clears it and puts fresh
+     * lists in, so a room list taken earlier keeps the old contents.
+     */
     public static Map<String, List<JSONObject>> getsRoomDevMap() {
         return sRoomDevMap;
     }
@@ -527,56 +537,47 @@
      * Collects the devices without a room.
      */
     public static void getRemainDevList(List<NewDevResponse.DataBean> devices) {
-        // Both collections are cleared before the null check, so a null devices argument leaves
-        // remaining and sDevMap empty.
-        sDevMap.clear();
-        // The clear is skipped when remaining is null, but the add below still needs a non-null
-        // list whenever any device qualifies.
-        if (remaining != null && remaining.size() > 0) {
-            remaining.clear();
-        }
+        // All three collections are cleared before the null check, so a null devices argument
+        // leaves remaining, sDevMap and sRoomDevMap empty.
+        resetDevLists();
         if (devices == null) return;
         List<NewDevResponse.DataBean> devices_temp = devices;
         for (int i = 0; i < devices_temp.size(); i++) {
             String room_name = devices_temp.get(i).getRegion_name();
             String type = devices_temp.get(i).getDevice_type();
             String devmac = devices_temp.get(i).getDevice_mac();
-            // Only an exact empty string matches. A device with a null region name is not kept,
-            // because "".equals(null) is false.
-            if ("".equals(room_name)) {
-                JSONObject jsonT = GsonUtil.buildBeanToJSONObject(devices_temp.get(i));
-                remaining.add(jsonT);
-                // The same JSONObject goes into both the list and the map. A second kept device
-                // with the same MAC replaces the map entry, but both stay in the list, so the list
-                // can be longer than the map.
-                sDevMap.put(devmac, jsonT);
-            }
+            // Only an exact empty string counts as unassigned. A device with a null region name
+            // is neither kept nor grouped, because "".equals(null) is false and it has no room.
+            boolean unassigned = "".equals(room_name);
+            if (!unassigned && TextUtils.isEmpty(room_name)) continue;
+            JSONObject jsonT = GsonUtil.buildBeanToJSONObject(devices_temp.get(i));
+            // An unassigned device goes into both the list and the map as the same JSONObject.
+            // A second kept device with the same MAC replaces the map entry, but both stay in
+            // the list, so the list can be longer than the map.
+            putDevice(room_name, devmac, jsonT, unassigned);
         }
     }
     /**
      * Hue: collects the devices without a room.
      */
     public static void getHueRemainDevList(List<HueDeviceResponse> devices) {
-        // Same clear-then-filter steps as getRemainDevList, applied to HueDeviceResponse items and
-        // their room name and MAC fields.
-        sDevMap.clear();
-        if (remaining != null && remaining.size() > 0) {
-            remaining.clear();
-        }
+        // Same clear-then-filter-and-group steps as getRemainDevList, applied to
+        // HueDeviceResponse items and their room name and MAC fields.
+        resetDevLists();
         if (devices == null) return;
         List<HueDeviceResponse> devices_temp = devices;
         for (int i = 0; i < devices_temp.size(); i++) {
             String room_name = devices_temp.get(i).getRoom_name();
             String type = devices_temp.get(i).getDev_class_type();
             String devmac = devices_temp.get(i).getDev_mac_addr();
-            // Only an empty room name counts as unassigned for these devices; null does not match.
-            if ("".equals(room_name)) {
-                // A separate GsonUtil builder converts this response type, but the result is
-                // stored in the same shared list and map as the other two variants.
-                JSONObject jsonT = GsonUtil.buildHueBeanToJSONObject(devices_temp.get(i));
-                remaining.add(jsonT);
-                sDevMap.put(devmac, jsonT);
-            }
+            // Only an empty room name counts as unassigned for these devices; a null room name
+            // is neither kept nor grouped.
+            boolean unassigned = "".equals(room_name);
+            if (!unassigned && TextUtils.isEmpty(room_name)) continue;
+            // A separate GsonUtil builder converts this response type, but the result is stored
+            // in the same shared collections as the other two variants.
+            JSONObject jsonT = GsonUtil.buildHueBeanToJSONObject(devices_temp.get(i));
+            putDevice(room_name, devmac, jsonT, unassigned);
         }
         // Logs how many devices were kept and their full JSON at error level after the loop.
         LoggerUtils.e("bingo", "HUEremian:" + remaining.size());
@@ -586,12 +587,9 @@
      * Loock: collects the devices without a room.
      */
     public static void getConnectRemainDevList(List<ConnectLoockResponse.DataBean.DevicesBean> devices) {
-        // Same clear-then-filter steps as the other two variants, applied to ConnectLoockResponse
-        // device entries.
-        sDevMap.clear();
-        if (remaining != null && remaining.size() > 0) {
-            remaining.clear();
-        }
+        // Same clear-then-filter-and-group steps as the other two variants, applied to
+        // ConnectLoockResponse device entries.
+        resetDevLists();
         if (devices == null) return;
         List<ConnectLoockResponse.DataBean.DevicesBean> devices_temp = devices;
         for (int i = 0; i < devices_temp.size(); i++) {
@@ -601,14 +599,49 @@
             String type = devices_temp.get(i).getDevice_type();
             String devmac = devices_temp.get(i).getDevice_mac();
             // Unlike the other two variants, a fixed non-empty region name also counts as
-            // unassigned, alongside the empty string.
-            if ("".equals(room_name) || "\u65e0\u623f\u95f4".equals(room_name)) {
-                JSONObject jsonT = GsonUtil.buildLoockBeanToJSONObject(devices_temp.get(i));
+            // unassigned, alongside the empty string, so it never becomes a room key.
+            boolean unassigned = "".equals(room_name) || "\u65e0\u623f\u95f4".equals(room_name);
+            if (!unassigned && TextUtils.isEmpty(room_name)) continue;
+            JSONObject jsonT = GsonUtil.buildLoockBeanToJSONObject(devices_temp.get(i));
+            // Only devices kept as unassigned are logged here; grouped devices are not.
+            if (unassigned) {
                 LoggerUtils.e("bingo", "add:=" + jsonT.toString());
-                remaining.add(jsonT);
-                sDevMap.put(devmac, jsonT);
             }
-        }
+            putDevice(room_name, devmac, jsonT, unassigned);
+        }
+    }
+
+    /**
+     * Empties sDevMap, sRoomDevMap and the remaining list before a getXxxRemainDevList call
+     * refills them. The list clear is skipped when remaining is null.
+     */
+    private static void resetDevLists() {
+        sDevMap.clear();
+        sRoomDevMap.clear();
+        if (remaining != null && remaining.size() > 0) {
+            remaining.clear();
+        }
+    }
+
+    /**
+     * Files one converted device. An unassigned device goes into remaining and into sDevMap under
+     * its MAC; remaining must be non-null, and a null MAC makes the map put throw. Any other
+     * device with a non-empty room name is appended to the sRoomDevMap list for that name, in the
+     * order the devices arrive.
+     */
+    private static void putDevice(String roomName, String devmac, JSONObject jsonT, boolean unassigned) {
+        if (unassigned) {
+            remaining.add(jsonT);
+            sDevMap.put(devmac, jsonT);
+            return;
+        }
+        if (TextUtils.isEmpty(roomName)) return;
+        List<JSONObject> roomDevs = sRoomDevMap.get(roomName);
+        if (roomDevs == null) {
+            roomDevs = new ArrayList<>();
+            sRoomDevMap.put(roomName, roomDevs);
+        }
+        roomDevs.add(jsonT);
     }
 
     /**
